When the server rejects a junction insert, for example with a validation or authorization error, the user gets no feedback at all: no message appears and observers receive nothing, so the insert seems to be still running. A success response that carries no body is worse, because it overwrites the shared last insert response with null and then throws inside the callback. Any insert that yields no junction response should show the same "something went wrong" message that a network failure shows today, emit nothing, and leave the last shared response untouched. Inserts that return a body must behave as before.

postSignalizedJunction enqueues a Retrofit call, and only two outcomes are handled properly today. If the call itself fails, onFailure shows a toast with R.string.somethingWentWrong. If the status is successful and a body is present, onResponse stores the body in TrafficMapApi.signalizedJunctionInsert and emits it on signalizedJunction. The remaining outcomes are either dropped or end in an exception.

The first gap comes from how Retrofit divides its callbacks. onFailure covers transport problems and conversion errors, whereas any HTTP response, including a 4xx or 5xx, arrives in onResponse. The present onResponse checks response.isSuccessful and has no else branch, and its comment says outright that a non-success status is ignored. For someone who has just submitted a junction, a rejected insert therefore looks exactly like one that is still pending.

The second gap lies inside the successful branch. response.body() is nullable, and Retrofit returns null for a 204 or a 205. The code assigns that value to TrafficMapApi.signalizedJunctionInsert without checking it, so the previous response is lost. It then passes the same null to signalizedJunction.onNext. RxJava 2 does not permit null items, so that call ends in a NullPointerException inside the callback. On Android, Retrofit normally delivers callbacks on the main thread, where an uncaught exception takes the app down.

Two inputs make the difference concrete. Suppose the server answers 400. At present isSuccessful is false, the method returns, and nothing happens. Under the new logic the first check calls showInsertError, the user sees the toast, and the method returns with TrafficMapApi and the subject untouched. Now suppose the server answers 204 after an earlier insert stored response A. At present TrafficMapApi.signalizedJunctionInsert changes from A to null, and onNext(null) then throws. Under the new logic insertedJunction is null, the toast appears, and the shared field still holds A.

I want all three unsuccessful outcomes to look the same to the user, so the toast moves out of onFailure into a small private function, showInsertError, which onFailure and both new branches call. Copying the Toast.makeText block twice more would also work, but the copies could drift apart. I reuse the existing string resource because the request is for the same message, and a more specific text would need new resources outside this class.

An alternative is to signal the failure through the subject, either with onError or with some marker response. onError is a poor fit, because it terminates a BehaviorSubject: after one rejected insert, every later successful one would go unseen by current and future subscribers. A marker response would make callers of observeSignalizedJunction handle a value they do not expect today. The repository already reports a transport failure with a toast and no emission, so following that convention is the least surprising choice.

The empty success response deserves some thought, since a 204 may well mean that the junction was saved. The message could then lead someone to submit it again. Still, the contract here is to deliver a SignalizedJunctionResponse, and without one there is nothing to publish, while silence would recreate the first problem. I treat it as an error and say so in the KDoc of postSignalizedJunction, including that the junction may have been stored. Whether the service ever answers this way still has to be checked on the server side.

For the normal path I keep the present order: TrafficMapApi.signalizedJunctionInsert is set first and signalizedJunction emits second, so an observer that reads the shared field during the emission finds the new response. Reading the body once into a local val also lets Kotlin treat it as non-null after the check, with no need for a !! operator. The signature of postSignalizedJunction does not change, so TrafficAPI, which forwards its context, token and request body to this method, keeps compiling as it is.

Some comments have to follow the behaviour. The comment in onResponse that describes ignored statuses becomes false, and the file header should distinguish a failed list fetch, which is only logged, from a failed insert, which is shown. I also document signalizedJunction itself. It is a BehaviorSubject, so someone who subscribes after a rejected insert still receives the last accepted one. That replay stays as it is, but a reader should not take it as proof that the newest insert succeeded.

A test should drive the callback with four outcomes: a 400, a 204, a thrown IOException and a 200 with a body. The first three should each show one toast, emit nothing and leave a previously stored TrafficMapApi.signalizedJunctionInsert in place. The last should show no toast, store the body and emit that same object exactly once. A further case worth pinning is a rejected insert followed by an accepted one on the same subscription, because it proves that the subject survives the failure.

@@ -3,8 +3,9 @@
  * service. Results are published through two BehaviorSubjects, which callers subscribe to via the
  * observe methods. The list fetch is a suspend call: a successful body goes to the list subject
  * and is also copied here and into TrafficMapApi. The insert is an enqueued Retrofit call: a
- * successful body goes to the response subject and into TrafficMapApi. Failures are only logged or
- * shown as a toast, and nothing is emitted for them.
+ * successful body goes to the response subject and into TrafficMapApi. A failed list fetch is only
+ * logged. An insert that yields no body, because the call fails, the server rejects it or the
+ * success response is empty, is shown as a toast. Nothing is emitted for any of these failures.
  */
 package tr.gov.dorvonia.trafficapi.signalizedjunction.repository
 
@@ -43,6 +44,11 @@
     val signalizedJunctionLayerDTOArrayList =
         BehaviorSubject.create<ArrayList<SignalizedJunctionDTO>>()
     var signalizedJunctionArrayList = ArrayList<SignalizedJunctionDTO>()
+
+    /**
+     * Emits only the body of an accepted insert. A new subscriber gets the latest accepted insert
+     * replayed, even if a later insert has failed since then.
+     */
     val signalizedJunction = BehaviorSubject.create<SignalizedJunctionResponse>()
 
     fun observeSignalizedJunction(): Observable<SignalizedJunctionResponse> {
@@ -80,6 +86,23 @@
 
     }
 
+    /**
+     * Shared by every way in which an insert can end without a junction response, so that the user
+     * always sees the same message.
+     */
+    private fun showInsertError(context: Context) {
+        Toast.makeText(
+            context,
+            context.getString(R.string.somethingWentWrong),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Ends either with an emission on signalizedJunction or with an error toast. On an error,
+     * TrafficMapApi keeps the response of the last accepted insert. A success status without a
+     * body also counts as an error, although the server may have stored the junction.
+     */
     fun postSignalizedJunction(
         context: Context,
         myToken: String,
@@ -95,22 +118,30 @@
         trafficService!!.postSignalizedJunction(map, junctionInsertRequestBody).enqueue(object :
             Callback<SignalizedJunctionResponse> {
             override fun onFailure(call: Call<SignalizedJunctionResponse>, t: Throwable) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.somethingWentWrong),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showInsertError(context)
             }
 
             override fun onResponse(
                 call: Call<SignalizedJunctionResponse>,
                 response: Response<SignalizedJunctionResponse>
             ) {
-                // A non-success status is ignored: no toast appears and the subject emits nothing.
-                if (response.isSuccessful) {
-                    TrafficMapApi.signalizedJunctionInsert = response.body()
-                    signalizedJunction.onNext(response.body())
+                // Retrofit reports HTTP error statuses here and not in onFailure, so a rejected
+                // insert has to be shown from this callback.
+                if (!response.isSuccessful) {
+                    showInsertError(context)
+                    return
                 }
+
+                // A success status can come without a body, and RxJava does not accept null in
+                // onNext.
+                val insertedJunction = response.body()
+                if (insertedJunction == null) {
+                    showInsertError(context)
+                    return
+                }
+
+                TrafficMapApi.signalizedJunctionInsert = insertedJunction
+                signalizedJunction.onNext(insertedJunction)
             }
 
         })
